The ID validity dates only half work from what the screen shows. Both date pickers always open at 2050-01-01, even when a start or end date is already filled in. The check that the start is not after the end compares values that only exist for dates picked in the current session. A saved record's dates count as zero, so a correct new submission can be rejected. When only the dates of an existing record are changed, an end date before the start date goes through unchecked. Both the pickers and the order check should use the dates shown in the fields.

Today the two date fields keep their value in two places. The text in tvStartTime and tvEndTime is what the user sees and what gets submitted. The fields startTimeValue and endTimeValue hold a yyyyMMdd number used only for the order check. Their own comment says they are built in the date picker callback and stay 0 until a date is picked in this session. The submit branch compares those numbers with startTimeValue > endTimeValue. Its comment admits that picking only the start date leaves the end value at 0, so the check rejects the submission.

That split is the root of both complaints. Any date that reaches a text view without going through a picker callback has no number behind it. The saved record's dates are probably written straight into the text views, so they count as 0 in the comparison. I want one source of truth, the shown text, for both the picker's starting point and the order check.

Take a concrete case. The saved record shows "2017-01-09" and "2027-01-09" but has no auth id, so the full submission path runs. The user picks a new start, "2018-03-05". The callback sets startTimeValue to 20180305, while endTimeValue is still 0. The comparison 20180305 > 0 is true, and the toast "身份证开始时间不能大于结束时间" appears even though the dates are in order. With the check reading the text, the values are 20180305 and 20270109. The comparison is false and the submission carries on to the photo check.

The edit path has the opposite problem. When authId is non-empty, the branch builds the small JSON with authId and the two dates and calls presenter.editAttestation right away. Its comment says every check below is skipped. So with a start of "2017-01-09" and a picked end of "2016-05-01", the record is sent with the end before the start. After the change, that case shows the same toast and returns before editAttestation is called. I keep every other skip in that path as it is. Name, card number and photos are locked or already stored for an existing record, and widening the edit path beyond the date order is not what this is about.

For the picker, both cases call setDate("2050", "1", "1") on a fresh DatePickerPopup. A user who wants to move a date by a day or a year has to scroll all the way from 2050. I'll read the field's text and, when it holds a date, pass its year, month and day to setDate. The month and day go in unpadded, as String.valueOf of the parsed ints. That matches the existing call, which passes "1" rather than "01", and the picker callback already handles one-digit values because it pads them. When the field holds no readable date, the picker still opens at 2050-01-01, so a first-time user sees exactly what they see now.

Reading the text needs one parser that both uses share. I'll compile a single Pattern of four digits, a dash, one or two digits, a dash, one or two digits, and match it with lookingAt. That way a value with something after the day, such as a time, still reads. The parser returns the three ints, or null for empty text, text that does not start with such a date, or a month outside 1 to 12 or a day outside 1 to 31. The range check matters mostly for the picker. I would rather fall back to the default than hand setDate a month of 13. Integer.parseInt cannot fail on what the pattern has already matched as digits, so no exception handling is needed there.

The order check becomes a small private method. It parses both strings, builds year * 10000 + month * 100 + day as a long, and shows the existing toast text when the start is greater. Before the long arithmetic the parts are small ints, so nothing overflows. If either date cannot be read, the method lets the submission through instead of blocking it. The new-record path has already rejected empty dates with "身份证有效期时间不能为空". Anything the pickers write is always yyyy-MM-dd. So only a saved value in some unexpected layout would get this far, and for those nothing was really being compared before either. Putting the toast inside the method keeps the message in one place now that it has two callers.

I considered a smaller fix: keep the two long fields and also fill them wherever saved dates are written into the text views. That would fix the false rejection. But it leaves two copies of each date that can drift apart, and it does nothing for the picker. The picker would still need to read the text, or I would have to turn the numbers back into a date. Reading the text in both places removes the duplication, so startTimeValue and endTimeValue go away with their comment. They are private, the only writers are the two picker callbacks, and the only reader is the comparison I am replacing.

I also considered folding the two picker cases into one shared helper, since they differ only in the text view. That would be a larger reshaping of code that works. The duplication it would remove is not what this change is about, so each case just swaps its setDate line for a call that takes the picker and the text view. The callbacks keep their padding and their setText calls exactly as now and only lose the assignment to the removed field.

The comments have to follow. The start callback's worked example says "2017", "1" and "9" give 20170109 for comparison. After the change they give the text "2017-01-09", which the submit check reads back as 20170109, so I'll reword it that way. The end callback's note says the comparison needs both values in the yyyyMMdd layout. It becomes a note that the check reads the shown text back as a yyyyMMdd number. The comment above the edit branch will say that the date order is the one check that still applies there. The comment above the new-record comparison will say that the shown dates are compared whether picked now or loaded with the saved record.

Nothing sent to the server changes. The edit JSON and the full submission still carry startDate and endDate exactly as read from the text views, in the same keys and order. The presenter calls are unchanged, and so are the other screens that open this activity. The progress-overlay guard around the pickers and the submit branch is untouched. A user who picks both dates fresh for a new record sees no difference except the picker opening on their earlier choice. The two new imports come from java.util.regex, which is part of the standard library.

The edge cases are the ones I can read from the regions. Equal start and end dates pass, because the check is strictly greater-than, as it was. Suppose the picker returns a value the padding leaves longer than two characters. The text would still start with a date the pattern reads only when the longer value is the day, because lookingAt stops after two digits; a longer month leaves no dash where the pattern needs one, so it parses to null. A field with hint-only content has empty text, and getText returns an empty string for it, so it parses to null and the picker defaults.

A test should pin down five things. First, a new record with a loaded end of "2027-01-09" and a freshly picked start of "2018-03-05" gets past the order check. Second, an existing record with start "2017-01-09" and end "2016-05-01" shows the toast and never calls editAttestation. Third, a picker opened on a field showing "2017-01-09" receives setDate("2017", "1", "9"). Fourth, a picker on an empty field still receives setDate("2050", "1", "1"). Fifth, equal dates and a date with a trailing time are accepted.

@@ -47,6 +47,8 @@
 import com.norbevik.norbevik.utlis.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -100,11 +102,10 @@
     private String startDate; //身份证开始日期
     private String endDate;   //身份证结束日期
     /**
-     * Built in the date picker callback by joining the year with the zero-padded month and day.
-     * The value stays 0 until a date is picked in this session.
-     */
-    private long startTimeValue; //如2017-01-09的long类型值，这里是20170109，方便比较开始结束时间
-    private long endTimeValue; //如2017-01-10的long类型值，这里是20170110，方便比较开始结束时间
+     * Matches a shown date such as 2017-01-09 at the start of a date field's text; anything after
+     * the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
     /**
      * Holds 0 until a photo slot is tapped. Any other value leaves the per-slot paths unchanged
      * and previews nothing.
@@ -119,6 +120,60 @@
     //加载实名认证详情
     private void loadAttestationInfo() {
         presenter.loadAttestationInfo();
+    }
+
+    /**
+     * Reads a date field's text as year, month and day, or returns null when the text does not
+     * start with a yyyy-M-d date or the month or day is out of range.
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Opens the picker at the date shown in the given field, or at 2050-01-01 while the field
+     * holds no readable date.
+     */
+    private void setPickerDate(DatePickerPopup datePicker, TextView dateView) {
+        int[] shown = parseShownDate(dateView.getText().toString());
+        if (shown == null) {
+            datePicker.setDate("2050", "1", "1");
+        } else {
+            datePicker.setDate(String.valueOf(shown[0]), String.valueOf(shown[1]), String.valueOf(shown[2]));
+        }
+    }
+
+    /**
+     * Checks that the shown start date is not after the shown end date, comparing them as
+     * yyyyMMdd numbers. Shows a toast and returns false when the order is wrong; a date that
+     * cannot be read is not compared.
+     */
+    private boolean checkDateOrder(String start, String end) {
+        int[] startParts = parseShownDate(start);
+        int[] endParts = parseShownDate(end);
+        if (startParts == null || endParts == null) {
+            return true;
+        }
+        long startValue = startParts[0] * 10000L + startParts[1] * 100 + startParts[2];
+        long endValue = endParts[0] * 10000L + endParts[1] * 100 + endParts[2];
+        if (startValue > endValue) {
+            ToastUtils.show("身份证开始时间不能大于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -454,7 +509,7 @@
                 // upload.
                 if (llProgressBar.getVisibility() != View.VISIBLE) {
                     DatePickerPopup datePicker = new DatePickerPopup(this, true, "2050");
-                    datePicker.setDate("2050", "1", "1");
+                    setPickerDate(datePicker, tvStartTime);
                     datePicker.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0);
                     datePicker.setOnDateSelectListener(new DatePickerPopup.OnDateSelectListener() {
                         @Override
@@ -462,8 +517,8 @@
                             String month;
                             String day;
                             // Pads a one-digit month or day with a leading zero. Worked example:
-                            // the values "2017", "1" and "9" give 20170109 for comparison and the
-                            // text "2017-01-09".
+                            // the values "2017", "1" and "9" give the text "2017-01-09", which the
+                            // submit check reads back as 20170109.
                             if (m.length() != 2) {
                                 month = "0" + m;
                             } else {
@@ -475,7 +530,6 @@
                                 day = d;
                             }
 
-                            startTimeValue = Long.parseLong(y + month + day);
                             tvStartTime.setText(y + "-" + month + "-" + day);
                         }
                     });
@@ -485,7 +539,7 @@
             case R.id.tv_end_time:
                 if (llProgressBar.getVisibility() != View.VISIBLE) {
                     DatePickerPopup datePicker1 = new DatePickerPopup(this, true, "2050");
-                    datePicker1.setDate("2050", "1", "1");
+                    setPickerDate(datePicker1, tvEndTime);
                     datePicker1.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0);
                     datePicker1.setOnDateSelectListener(new DatePickerPopup.OnDateSelectListener() {
                         @Override
@@ -502,9 +556,8 @@
                             } else {
                                 day = d;
                             }
-                            // Same padding as the start date; the comparison on submit needs both
-                            // values in the yyyyMMdd layout.
-                            endTimeValue = Long.parseLong(y + month + day);
+                            // Same padding as the start date; the check on submit reads the
+                            // shown text back as a yyyyMMdd number.
                             tvEndTime.setText(y + "-" + month + "-" + day);
                         }
                     });
@@ -543,8 +596,11 @@
 
                 if (llProgressBar.getVisibility() != View.VISIBLE) {
                     // When a record exists, only authId and the two dates are sent, and every
-                    // check below plus the photo upload is skipped.
+                    // check below except the date order plus the photo upload is skipped.
                     if(authId!=null&&!"".equals(authId)){
+                        if (!checkDateOrder(startDate, endDate)) {
+                            return;
+                        }
                         String jsonStr = "{" +
                                 "\"authId\":\"" + authId +
                                 "\",\"certificateBeginDate\":\"" + startDate +
@@ -567,10 +623,9 @@
                         ToastUtils.show("身份证有效期时间不能为空");
                         return;
                     }
-                    // Compares the yyyyMMdd numbers. If only the start date was picked in this
-                    // session, the end value is still 0, so this check rejects the submission.
-                    if (startTimeValue > endTimeValue) {
-                        ToastUtils.show("身份证开始时间不能大于结束时间");
+                    // Compares the shown dates as yyyyMMdd numbers, whether they were picked in
+                    // this session or loaded with the saved record.
+                    if (!checkDateOrder(startDate, endDate)) {
                         return;
                     }
 
